A log report gets one chance to reach the server. If the device is briefly offline, the request times out, or the server answers that it is overloaded or broken, the report is lost for good, although a little later it would probably have gone through.

Reports should survive such short outages: try again a few times with growing pauses, respect a pause the server asks for, and give up after a bounded effort. Refusals that will not change must not be repeated. Callers still return at once and never see a failure. One result line per answer and a rare duplicate report are acceptable.

Today the coroutine body makes a single call to retrofit.postLog, logs the code, message and body of whatever comes back, and ends. Anything thrown lands in the catch for Exception, whose comment says that reporting is best effort and failures are ignored. That is a fair promise to the caller, but it also means that the weakest moment of a mobile connection decides whether a report exists at all.

There are two distinct ways to lose a report here. One is an exception from the call, which the catch swallows without a trace. The other is quieter: Response is returned normally for a 503 or a 429, so the code logs the status and finishes as if the job were done. Wrapping the call in a retry on exceptions alone would repair only the first, so the status code has to take part in the decision as well.

I want to separate failures that time can heal from those it cannot. An IOException from the call means no usable answer arrived, because the device is offline, the name does not resolve or a timeout struck. Status 429 and the 500 to 599 range say that the server cannot take the report just now. Everything else, including 200 and a 400, is a final answer: sending the same body and headers again would get the same verdict, so the first such answer ends the work.

I catch IOException rather than Exception around the call. A failure of another type, such as a misconfigured client, is a programming or setup problem that repeats identically each time. It should fall through to the existing outer catch and be ignored there, exactly as now. The outer catch therefore stays, and callers of the public postLog still never see an error from the coroutine.

The effort has to be bounded, since each call launches its own job. I settle on four attempts, with 5000 ms before the second and a doubling after that, so the waits are 5000, 10000 and 20000 ms, or 35 seconds of waiting in total besides the time the requests themselves take. The wait uses delay, which suspends the coroutine and does not hold an IO thread. There is no wait after the fourth failure, because nothing would follow it.

An overloaded server may name its own pause in the Retry-After header, and ignoring that would make the retries part of the problem. I read it as whole seconds and use the larger of that and the regular wait. If it asks for more than 60000 ms I drop the report, as coming back earlier than asked is impolite and keeping a job around for an hour is out of proportion. The header may also carry a date; that does not parse as a number, so it counts as no request and the regular wait applies.

Take a device that has no network for the first two seconds. Under the present lines the call throws an UnknownHostException, the outer catch takes it, and the report is gone. Under the new lines that exception is an IOException, the response is null, the coroutine waits 5000 ms and sends again; a 200 is then logged and the function returns. For a 503 with Retry-After of 30, today one line with code 503 is logged and that is all. Afterwards that line is logged, the wait is the larger of 5000 and 30000 ms, and a second attempt follows. With 120 in the header, 120000 exceeds the limit and the work ends after the first answer.

The obvious alternative is a queue of unsent reports that is written to storage and flushed on the next start. It would survive the death of the process, which this does not, but it needs a stored format, a size limit and rules for stale entries. For reports declared best effort that is too much machinery, while short outages are the common case that retries cover. OkHttp's own recovery on connection trouble does not replace this either, as it does not wait for a network to return.

Retries have a cost I accept knowingly. If the server processes a report but the answer times out, the second attempt delivers it twice, and the request has no field here that I could use to mark a repeat without changing the protocol. A retried report can also arrive after one posted later; since every call runs in its own coroutine, order is not something the present code promises.

The header map is built once, before the first attempt, and all attempts of a call share it, as they share the body. That keeps a repeated report identical to the first try, and I extend the comment above the map to say so. The result line keeps its tag, level and text, but now appears once for each answer, so a report that meets two 503s and then a 200 logs three lines. The summary at the top needs to mention the retries too.

A test should pin down the decisions with a fake server and virtual time: a 200 or a 400 leads to exactly one request, four 500s lead to four and no fifth, and a dropped connection followed by a 200 leads to two. It should also check that a Retry-After of 30 delays the second request by 30 seconds, that 120 prevents it, and that a date falls back to 5 seconds. The Retrofit instance is built inside the object, so such a test probably needs a way to point it at the fake server first.

@@ -1,7 +1,8 @@
 /*
  * Sends best-effort JSON log reports over HTTP. postLog runs on a background IO coroutine, builds
- * a JSON body and a header map, and calls the lazily created Retrofit Api. It then logs the
- * response status, and any exception is swallowed.
+ * a JSON body and a header map, and calls the lazily created Retrofit Api. Every response status is
+ * logged. Transport failures and temporary server errors are retried a few times with growing
+ * waits; after that the report is dropped, and any exception is swallowed.
  */
 package com.example.syvanix.http.ad
 
@@ -11,6 +12,7 @@
 import com.example.syvanix.utils.MySpUtils
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.util.Base64
 import java.util.HashMap
 import java.util.Locale
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,6 +38,15 @@
 import retrofit2.http.POST
 
 object OkSpinLogManager {
+    // A report is sent at most this many times, the first attempt included.
+    private const val MAX_ATTEMPTS = 4
+
+    // Wait before the second attempt; it doubles before each further one.
+    private const val FIRST_WAIT_MS = 5000L
+
+    // If the server asks for a longer pause than this, the report is dropped.
+    private const val MAX_ASKED_WAIT_MS = 60000L
+
     /**
      * The proxy is built on first use and then reused. Each timeout is 15 seconds, and the logging
      * interceptor is set to NONE, so nothing about requests is printed by it.
@@ -78,7 +90,8 @@
                 val body =
                     Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-                // Device ID, the stored value and country are read anew on every call.
+                // Device ID, the stored value and country are read anew on every call; all
+                // attempts of one call share them.
                 val header = mapOf(
                     "mobile" to "com.shortbox.drama",
                     "view" to DeviceUtils.getAndroidID(),
@@ -87,13 +100,48 @@
                     "winner" to "0",
                     "passion" to "5"
                 )
-                retrofit.postLog(header, body).apply {
-                    // Logs at error level for every outcome, success included.
-                    Log.e("post_log", "result: code:${this.code()}, message:${this.message()}, body:${this.body()}")
-                }
+                sendWithRetry(header, body)
             } catch (e: Exception) {
-                // reporting is best effort; failures are ignored
+                // reporting is best effort; failures that a retry cannot mend are ignored
             }
         }
     }
+
+    /**
+     * Sends one report and returns once the server has given a final answer or the attempts are
+     * used up. A report whose answer got lost may reach the server twice.
+     */
+    private suspend fun sendWithRetry(header: Map<String, String>, body: RequestBody) {
+        var wait = FIRST_WAIT_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val response = try {
+                retrofit.postLog(header, body)
+            } catch (e: IOException) {
+                // no usable answer, e.g. offline or timed out
+                null
+            }
+            if (response != null) {
+                // Logs at error level for every answer, success included.
+                Log.e("post_log", "result: code:${response.code()}, message:${response.message()}, body:${response.body()}")
+                if (!isTemporary(response.code())) return
+            }
+
+            val asked = askedWaitMs(response)
+            if (attempt == MAX_ATTEMPTS || asked > MAX_ASKED_WAIT_MS) return
+            delay(maxOf(wait, asked))
+            wait *= 2
+        }
+    }
+
+    // Too many requests, or any server-side error; other statuses would only repeat themselves.
+    private fun isTemporary(code: Int): Boolean = code == 429 || code in 500..599
+
+    /**
+     * The pause requested through Retry-After, or 0 if there is none. Only the form in seconds is
+     * understood; a date counts as no request.
+     */
+    private fun askedWaitMs(response: Response<ResponseBody>?): Long {
+        val seconds = response?.headers()?.get("Retry-After")?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 }
